Localized filter and category names only ever resolve to English or Chinese. A device set to any other language gets the English text even when the config already carries a translation for that language. Other languages should show their own translation, and English should remain the fallback.

Today parseLocalizedString reads the current locale's language and country. English returns the "en" value. Chinese picks "zh-Hans" or "zh-Hant" by country and falls back to "en". Every other language goes to the final else branch and returns `result`, which is always the "en" value. So a name object such as {"en":"Warm","fr":"Chaud"} shows "Warm" on a fr-FR device, even though the French text is sitting in the same object. The names of filters, chained groups, categories, groups and sets go through this method. The gap therefore affects every one of those names built from the summary.

The fix belongs in that final else branch. The code already uses language-tag keys like "zh-Hans", so I look the name up by the device's own tags. I try the regional tag first, built as language plus "-" plus country (for example "pt-BR"), and then the bare language ("pt"). If neither gives a non-empty string, I return `result` as before. I leave the "en" and "zh" branches alone. Chinese already has its own script-based mapping, and English has nothing to gain from a lookup. The getString helper already returns "" for a missing key, so TextUtils.isEmpty is enough to decide on fallback, the same test the zh branch uses.

For edge cases, an empty country must not produce a key like "ja-", so I only try the regional key when the country is non-empty. JSON keys are case-sensitive. getLanguage gives lower case and getCountry upper case, which matches the usual "pt-BR" style of tag. Some older runtimes report legacy codes such as "iw" or "in", and a config would need those keys to match them. That does not break anything; it only falls back to English. The Javadoc sentence saying every other language gets en becomes false, so it has to change.

Here are three examples. On a pt-BR device with {"en":"Warm","pt":"Quente","pt-BR":"Morno"}, the current code returns "Warm" and the new code returns "Morno". On a de-DE device with {"en":"Warm"}, both return "Warm". A test should cover the regional key winning over the bare language, the bare language winning over en, and the fallback to en.

@@ -602,8 +602,9 @@
      * Only text that starts with "{" is parsed; anything else, including text with leading
      * whitespace, gives "". English is the default. For Chinese, country CN reads zh-Hans and any
      * other country reads zh-Hant, each falling back to en when empty. For example, on a zh-TW
-     * device an object without zh-Hant returns its en value, and every other language also gets
-     * en.
+     * device an object without zh-Hant returns its en value. Any other language first tries the
+     * language-country tag (for example pt-BR), then the bare language (pt), and falls back to en
+     * when both are missing or empty.
      */
     public static String parseLocalizedString(String name) {
         if (name.startsWith("{")) {
@@ -631,6 +632,16 @@
 
                     return result;
                 } else {
+                    if (!TextUtils.isEmpty(country)) {
+                        String regionalResult = getString(localizedName, language + "-" + country);
+                        if (!TextUtils.isEmpty(regionalResult)) {
+                            return regionalResult;
+                        }
+                    }
+                    String languageResult = getString(localizedName, language);
+                    if (!TextUtils.isEmpty(languageResult)) {
+                        return languageResult;
+                    }
                     return result;
                 }
             } catch (JSONException e) {
